Putting a new dream curtain motor into service takes several separate frames, and the caller has to know that the id comes first and that every later setting must go to the new id. We want the complete, correctly ordered setup sequence for a motor in one request, with the angle coefficient optional, and a matching set of reads to check the result. Existing single frames must stay unchanged.

Today each setting is a frame of its own, and the order between them is left to the caller. setDeviceId differs from the usual pattern: its frame goes to id bytes 0x00 0x00 and carries the new id as data. The direction and the angle coefficient are addressed to the motor's own id. If a caller writes those first, using the id it is about to assign, the new motor probably ignores them, and nothing in the returned bytes shows the mistake. The dependency belongs to this motor's protocol, so it should be expressed here and not in every installer screen.

I add setupFrames, which takes the new id, the direction flag and a coefficient, and returns a list with the id frame first. The alternative of joining everything into one ByteArray is worse. Each frame ends in its own CRC, and the caller probably has to wait for the motor between writes, which it can only do if the frames stay separate. Sending from here is also out, because the header says that nothing is sent from this class. I build the list from the existing methods, so no byte layout is written twice and no new register is introduced.

Take id 00 05 with isDefault false and coefficient 10. Today setDeviceId alone gives 55 00 00, WRITE_MODE, 00 02 00 05 and the CRC, and the caller must work out the rest. With setupFrames the same frame is element 0, the direction frame for 00 05 is element 1, and the coefficient frame for 00 05 is element 2. If the coefficient is null, the list has two elements, so a motor can keep the coefficient it already has. I prefer null to a reserved number, since any number might be a real coefficient.

The counterpart is readSetupFrames, which asks for the device type, the direction and the coefficient at the new id. For 00 05 its second frame is the one readDirection already builds: 55 00 05, READ_MODE, 03 01 and the CRC. The device type is included because any answer to it at the new id probably shows that the id was accepted. The coefficient is read even when setup left it alone, which is harmless and shows the value in force. Interpreting the replies stays with the caller. An id array shorter than two bytes still throws from setDeviceId, before any list is returned.

The header comment says that each method returns the finished frame, which would no longer hold, so it has to mention lists as well. A test should compare every element with the result of the corresponding single method, fix the order, and cover both a null and a given coefficient. VendorFramesTest already asserts exact bytes for on and runPercent, and those assertions should pass untouched, because I only add methods. Whether a real motor needs a pause after the id frame still has to be checked on hardware.

@@ -1,7 +1,8 @@
 /*
  * Builds command frames for one curtain motor model. Each frame is 0x55, then the two id bytes,
  * then a mode byte and a register byte, then optional data, and crcCheck appends the CRC. Nothing
- * is sent from here: each method returns the finished frame for the caller to write to the port.
+ * is sent from here: each method returns the finished frame, or a list of finished frames in the
+ * order they are to be written, for the caller to write to the port.
  */
 package com.brivirix.device.mg.serialport.factory.autorail.product
 
@@ -18,6 +19,20 @@
     }
 
     /* 设置部分 */
+    /**
+     * Frames that put a new motor into service, in the order they must be written to the port.
+     * The first frame gives the motor its id. The others are addressed to that id, so they must
+     * not be written before it. With a null coefficient no coefficient frame is included, and the
+     * motor keeps the value it has.
+     */
+    fun setupFrames(id: ByteArray, isDefault: Boolean, coefficient: Short?): List<ByteArray> {
+        val frames = mutableListOf(setDeviceId(id), setDeviceDirection(id, isDefault))
+        if (coefficient != null) {
+            frames.add(setAngleCoefficient(id, coefficient))
+        }
+        return frames
+    }
+
     fun setDeviceId(id: ByteArray): ByteArray {
         // The frame is addressed to id bytes 0x00 0x00 and carries the two new id bytes as data.
         // The id array needs at least two bytes, or indexing throws.
@@ -72,6 +87,18 @@
         return crcCheck(byteArrayOf(0x55, id[0], id[1], READ_MODE, 0x02, 0x01))
     }
 
+    /**
+     * Frames that read back what setupFrames has written. All of them are addressed to the new id,
+     * and the device type comes first as a plain check that a motor answers there.
+     */
+    fun readSetupFrames(id: ByteArray): List<ByteArray> {
+        return listOf(
+            readDeviceType(id),
+            readDirection(id),
+            readAngleCoefficient(id)
+        )
+    }
+
     fun readDirection(id: ByteArray): ByteArray {
         return crcCheck(byteArrayOf(0x55, id[0], id[1], READ_MODE, 0x03, 0x01))
     }
